Make CcuCommandSender tell its callers when an output command does not get through to the connection. Today postOutputCommand returns normally even if the connection's looper is already exiting and refuses the message, so the command is lost without a trace. sendOutputCommand has a related flaw: if assembling the frame fails, it still queues a write with no bytes in it. Both functions should report whether the command was accepted, a refused command should leave a warning in the log, and a failed frame must never be queued. Frames for valid commands and existing calls must keep working as they do.

There are two points at which a command can fail to get through, and the present code hides both from the caller. The first is in postOutputCommand, which obtains a message and passes it to handler.sendMessage. That method returns a Boolean, and the function discards it. The second is in sendOutputCommand, where commandData starts as ByteArray(0) and keeps that value if the try block ends in the IOException handler.

The posting case is the one that can happen in ordinary use. Android documents that Handler.sendMessage returns false when the message could not be placed in the queue, usually because the looper is exiting. The sender posts to the connection's looper thread, so once that thread has been told to quit, every further post is refused. Where the connection quits its thread probably depends on disconnect handling elsewhere, and I still have to check that. The result at this level is clear in any case: postOutputCommand returns Unit, so a refused command looks exactly like an accepted one.

The frame case is narrower, and I do not want to overstate it. ByteArrayOutputStream writes to memory and does not raise IOException in practice. The catch is there because write with a whole byte array is declared on OutputStream as able to throw it. Even so, the recovery is wrong as written: it logs "getCommandData fail" and then falls through to addTask with the initial empty array. If that branch ever runs, the connection gets a write of zero bytes carrying the real outputTaskId and callback, so a broken command would be treated as a normal one.

Both faults have the same remedy, which is to let the functions say whether the command was accepted. I make sendOutputCommand and postOutputCommand return Boolean. For the first, true means that the write was queued on the connection. For the second, true means that the looper took the message. Neither value promises that the device received anything, and the comments have to say so, because a caller could easily read too much into true.

To separate a failed frame from a valid one, I move the assembly into a private function, buildFrame, that returns the bytes or null. I prefer null to testing for an empty array, because the empty array is exactly the ambiguous value that causes the trouble now. The existing description of the frame layout belongs with that function, so it stays there and gains a sentence about the null result. sendOutputCommand then stops before addTask when there is no frame.

I considered running sendOutputCommand directly on the caller's thread when the post is refused. That would break the stated purpose of postOutputCommand, which is to do the work on the connection's looper thread and not on the caller's. It would also hand a task to a connection whose thread is shutting down, where it would probably never be processed. Looking up a fresh connection and retrying is no better, since it would have to make assumptions about how connections are replaced, and that is not this function's decision.

Another possibility is to signal the failure through command.callback. These lines only pass the callback on to CharacteristicWriteTask, and I would first have to check which failure values its receivers expect. A synchronous result is simpler for the caller and cannot be confused with an answer from the write itself. Throwing an exception would be too harsh, because posting during shutdown is an ordinary race and callers of postOutputCommand are not prepared for it today.

Two example inputs show the difference. Take a command with sequenceId 0x105, a WRITE direction, a code of 0x20 and the payload bytes 01 02. The present lines produce the frame 05 20 01 02 and queue it, and the new lines produce and queue the same four bytes, then return true. Now post that command after the looper has quit. At present sendMessage returns false and postOutputCommand simply finishes. With the new lines the same false leads to a warning that names the command, and the caller receives false. For a failed assembly, the present lines queue a task with an array of size 0, while the new lines queue nothing and return false.

The result of a post has a limit that I want to document. A message can be accepted while the looper is running and then be discarded if the looper quits before reaching it. It is also possible that the frame fails to build later, on the looper thread, after the poster has already received true. In that second case the log still holds the error and the warning from sendOutputCommand. Tracking the command any further would need a completion signal, which is a different feature.

Existing behaviour around the frame stays where it is. A missing commandId still fails at commandCode!!, which lies inside the try but is not an IOException, so it still propagates. The lookup of the first data characteristic still throws when the profile lists none, and it still happens after the frame has been assembled. The debug line with the command is still written before any other work. The stream is still closed in the finally block, whose own value Kotlin ignores when try is used as an expression.

Callers should need no changes. CommandDispatcher casts its listener and calls postOutputCommand as a plain statement, so a Boolean in place of Unit compiles there and can be ignored until someone wants to act on it. Neither function is declared as an override, which means the new return type does not conflict with an interface.

The most valuable test quits the looper, posts a command, and expects false with no task added to the connection. Its counterpart posts on a live looper, expects true, lets the looper run, and checks for exactly one CharacteristicWriteTask with the bytes 05 20 01 02. A direct call to sendOutputCommand should return true with the same frame, and a command with an empty payload should still give a two-byte frame. The IOException branch cannot be reached with ordinary inputs, so covering it would mean mocking the stream's construction; I would treat that test as optional.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing BLE command frames and queues them as characteristic writes on the connection
  * for one device address. Commands can be sent directly, or posted so that they run on the
- * connection's handler thread. The Koin dependencies come from the secondary Koin instance.
+ * connection's handler thread. Either way the caller is told whether the command was accepted, and
+ * a command that was refused is never queued on the connection. The Koin dependencies come from the
+ * secondary Koin instance.
  */
 package com.solvino.obfuscated.ble
 
@@ -45,17 +47,18 @@
      * Frame layout: one sequence byte, one command byte, then the payload. Only the low 8 bits of
      * each Int are written, so a sequenceId of 0x105 becomes 0x05. The command byte is code when
      * sendDirection is WRITE, otherwise altCode.
+     *
+     * Returns null if the frame could not be assembled, so that a failure cannot be mistaken for a
+     * frame without content.
      */
-    fun sendOutputCommand(command: OutputCommand) {
-        Timber.d("new outputCommand: $command")
+    private fun buildFrame(command: OutputCommand): ByteArray? {
         val commandCode = command.commandId
         val sequenceId = command.sequenceId
         val payload = command.getPayload()
 
-        var commandData = ByteArray(0)
         val baos = ByteArrayOutputStream()
 
-        try {
+        return try {
             baos.write(sequenceId)
             baos.write(
                     if (commandCode!!.sendDirection == CommandCode.Direction.WRITE) commandCode.code
@@ -66,16 +69,33 @@
                 baos.write(payload)
             }
 
-            commandData = baos.toByteArray()
+            baos.toByteArray()
 
         } catch (e: IOException) {
             Timber.e(e, "getCommandData fail")
+            null
         } finally {
             try {
                 baos.close()
             } catch (e: IOException) {
                 Timber.w(e)
             }
+        }
+    }
+
+    /**
+     * Builds the frame for the command and queues it as one write on the connection, on the
+     * caller's thread.
+     *
+     * Returns true once the write is queued, which does not mean that the device has received it.
+     * Returns false, and queues nothing, if the frame could not be built.
+     */
+    fun sendOutputCommand(command: OutputCommand): Boolean {
+        Timber.d("new outputCommand: $command")
+        val commandData = buildFrame(command)
+        if (commandData == null) {
+            Timber.w("outputCommand not queued, no frame could be built: $command")
+            return false
         }
 
         // Always writes to the first data characteristic; throws if the profile lists none.
@@ -88,15 +108,27 @@
                         command.callback
                 )
         )
+
+        return true
     }
 
     /**
      * Queues the command so that sendOutputCommand runs on the connection's looper thread, not on
      * the caller's thread.
+     *
+     * Returns false if the looper refuses the message, usually because it is exiting; the command
+     * is then lost and the caller has to decide what to do with it. Returns true if the message was
+     * accepted. An accepted command can still be discarded if the looper quits before reaching it,
+     * and a frame that fails to build later on the looper thread is only logged.
      */
-    fun postOutputCommand(command: OutputCommand) {
+    fun postOutputCommand(command: OutputCommand): Boolean {
         val message = handler.obtainMessage(HandlerMessage.NEW_OUTPUT_COMMAND_MSG.messageId, command)
-        handler.sendMessage(message)
+        val accepted = handler.sendMessage(message)
+        if (!accepted) {
+            Timber.w("outputCommand not posted, the looper refused it: $command")
+        }
+
+        return accepted
     }
 
     inner class InternalHandler(looper: Looper) : Handler(looper) {
